When the installed build switches environment, checkEnvironment puts together the styled texts for its dialog on the main thread while the app is starting. Each text goes through a chain of temporary text objects and span copies before the dialog receives it, although wording, colours and sizes are almost entirely fixed.

Building these texts should cost only what the finished texts need, so that the dialog adds as little as possible to an already busy launch. The user must see no difference: same wording, gap, colours, sizes, bold button and button behaviour, and checkEnvironment must return the same results.

The work that can be trimmed here sits in the styled text for the switch dialog. WelcomeActivity calls checkEnvironment and branches when it returns false, so this code runs during launch, where every allocation competes with inflating and drawing the first screen. The dialog only appears when the environment has changed, so I should be honest that this is a rare branch and the gain is small. It is still pure waste, and removing it also makes the text code shorter to follow.

Today buildSwitchWarning starts from an empty SpannableStringBuilder and fills it with four append calls: the sentence, a plain newline, a newline scaled to 0.4, and the grey note scaled to 0.8. The builder does not know the final length in advance, so its buffer has to grow as the pieces arrive. The last two pieces are not plain strings either, because each one is first turned into its own SpannableString.

The cause is the shape of the helpers. sizedText, boldText and colorText all go through applySpan, which wraps the receiver with SpannableString.valueOf and asks a lambda for the span. applySpan is not inline, so sizedText and colorText pass a lambda that captures the scale or the colour. For the message alone that means two temporary SpannableString objects and three capturing lambdas, none of which are needed once the text is finished.

Appending those pieces then repeats work. When a SpannableStringBuilder appends a Spanned, it copies the characters and also reads the spans back from the source and sets them again on itself. The size span on the gap, and the colour and size spans on the note, are therefore each set twice: once on the temporary piece and once on the builder.

I want to join the whole message as one string, wrap it in one SpannableString, and set each of the three spans once over its final range. The message is never modified after it is built, so it does not need an editable builder. buildSwitchWarning already declares CharSequence as its return type, and the result goes to setMessage, so the change of concrete type stays inside this object.

The simplest alternative is to mark applySpan as inline. That would remove the lambdas, but the temporary SpannableString objects and the second setSpan would remain. Another option is to keep the builder and set spans on it by position after plain appends. That removes the copies but keeps the growing buffer for a text whose full content is known at once. Keeping finished texts in fields makes no sense for a dialog that normally appears once before the data is cleared or the task is removed.

Setting spans by position raises the question of where the positions come from. Only the sentence depends on cur and old, while the tail is always two newlines and the note. I therefore count back from the end: noteStart is the text length minus the length of the note, and gapStart is one less. This needs the note as a named constant, so that the text and the arithmetic cannot drift apart. Literal offsets would break as soon as somebody rewords the sentence.

Take a positive diff, where cur is "测试环境" and old is "生产环境". The sentence is 45 characters long, the plain newline is at index 45, the scaled newline is at index 46, and the 17-character note covers 47 up to 64. The present code reaches those ranges through its appends. With the new code the text length is 64, noteStart is 64 minus 17, which is 47, and gapStart is 46. The 0.4 span covers 46 to 47, and the colour and 0.8 spans cover 47 to 64, exactly as before.

The negative diff swaps the two names. Both have four characters, so the ranges happen to be identical, but nothing relies on that. If cur were "A" and old were "B", the sentence would be 39 characters long, and the computed values would be 41 for noteStart and 40 for gapStart. The gap is again the second newline, which is what the appends give today.

The button labels follow the same pattern on a smaller scale. "清除数据" becomes a SpannableString in colorText, and boldText then reuses that object, so there is no duplicate text, only the detour through lambdas. I give each label a small function that creates the SpannableString and sets its spans directly: colour then bold for the first, colour only for "取消并退出". The bold span keeps reading Typeface.DEFAULT_BOLD.style rather than the BOLD constant, because the default bold typeface is not guaranteed to report that style on every device.

One helper for setSpan is enough. It takes the span and an optional range, with the whole text as the default, and it keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the flags on the result do not change. The colour span on the note is still set before the size span, which preserves their order. The old comment on applySpan explains how valueOf stacks nested helpers on one object. That explanation goes away with the nesting, and the file header, which refers to the span helpers, has to be brought into line.

Everything else about the dialog stays: the title, the non-cancelable setting, the delay of 250 before the wipe, and the quit action that finishes the task. The click handlers keep their bodies, and only the label argument in front of each one changes. Callers of checkEnvironment notice nothing, since its signature and its return values are not involved.

A test should pin down the finished message rather than the way it is built. For both directions it should compare the full string, then check that the 0.4 size span covers only the second newline, and that the grey colour and the 0.8 size cover exactly the note. For the labels it should check the colour over the full length, and the style span on the clear button only. These functions are private, so such a test probably has to read the texts from the shown dialog. A timing assertion would be too noisy for a saving of this size.

@@ -3,7 +3,8 @@
  * user to clear app data. updateEnvironment compares the type stored in the "RuntimeEnvironment"
  * preferences with the current type from GlobalConfigFacade.isDevelopEnv. checkEnvironment turns a
  * non-zero difference into either an immediate data wipe, when there is no foreground activity, or
- * a non-cancelable dialog whose styled text comes from the span helpers. It returns true only when
+ * a non-cancelable dialog. buildSwitchWarning and the two label functions build each styled text as
+ * a single string with its spans set in place. checkEnvironment returns true only when
  * the environment is unchanged.
  */
 package com.lanrelio.libs.android.main.utils
@@ -11,8 +12,8 @@
 import android.app.ActivityManager
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -31,6 +32,10 @@
      */
     private const val ENV_TYPE_1 = 1
     private const val ENV_TYPE_2 = 2
+    /**
+     * Last part of the warning; its length also locates the styled ranges in buildSwitchWarning.
+     */
+    private const val RESTART_NOTE = "* 清除数据后需要手动重启 APP"
 
     private val application get() = AppFacade.getApplication()
     private val activityManager: ActivityManager? by lazy {
@@ -43,18 +48,21 @@
     /**
      * Builds the warning sentence, a newline scaled to 0.4 as a small gap, then a grey note at 0.8
      * scale saying the app must be restarted by hand after clearing data.
+     *
+     * The text is joined once and each span is set once on the result, so no styled pieces are
+     * created and copied. The ranges are counted back from the end, because only the sentence in
+     * front of them varies in length.
      */
     private fun buildSwitchWarning(cur: String, old: String): CharSequence {
-        return SpannableStringBuilder().apply {
-            append("检测到当前的「$cur」版本覆盖安装了「$old」版本，环境切换需要清除数据才能继续使用。")
-            append('\n')
-            append(sizedText("\n", 0.4F))
-            append(
-                sizedText(
-                    "* 清除数据后需要手动重启 APP".colorText(0xFF666666.toInt()),
-                    0.8F
-                )
-            )
+        val text = "检测到当前的「$cur」版本覆盖安装了「$old」版本，环境切换需要清除数据才能继续使用。" +
+            "\n\n$RESTART_NOTE"
+        val noteStart = text.length - RESTART_NOTE.length
+        // The second of the two newlines is the small gap.
+        val gapStart = noteStart - 1
+        return SpannableString(text).apply {
+            styleRange(RelativeSizeSpan(0.4F), gapStart, noteStart)
+            styleRange(ForegroundColorSpan(0xFF666666.toInt()), noteStart)
+            styleRange(RelativeSizeSpan(0.8F), noteStart)
         }
     }
 
@@ -62,26 +70,21 @@
         return if (GlobalConfigFacade.isDevelopEnv) ENV_TYPE_1 else ENV_TYPE_2
     }
 
-    private fun sizedText(text: CharSequence, scale: Float) = text.applySpan {
-        RelativeSizeSpan(scale)
+    private fun clearDataLabel(): CharSequence = SpannableString("清除数据").apply {
+        styleRange(ForegroundColorSpan(0xFFF44336.toInt()))
+        styleRange(StyleSpan(Typeface.DEFAULT_BOLD.style))
     }
 
-    private fun boldText(text: CharSequence) = text.applySpan {
-        StyleSpan(Typeface.DEFAULT_BOLD.style)
+    private fun quitLabel(): CharSequence = SpannableString("取消并退出").apply {
+        styleRange(ForegroundColorSpan(0xFF999999.toInt()))
     }
 
     /**
-     * valueOf returns an existing SpannableString itself, so nested helpers such as boldText over
-     * colorText stack both spans on one object; EXCLUSIVE_EXCLUSIVE keeps text appended next to it
-     * unstyled.
+     * Sets the span on the receiver itself, over the whole text unless a range is given. Several
+     * calls stack their spans on the same object, and no copy of the text is made.
      */
-    private fun CharSequence.applySpan(creator: () -> Any) =
-        SpannableString.valueOf(this).apply {
-            setSpan(creator(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-    private fun CharSequence.colorText(color: Int) = applySpan {
-        ForegroundColorSpan(color)
+    private fun Spannable.styleRange(span: Any, start: Int = 0, end: Int = length) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Stores the current environment type on first run and returns 0;
@@ -119,16 +122,12 @@
             // then a wipe after 250 ms) or quit with the task removed.
             AlertDialog.Builder(activity)
                 .setTitle("环境切换").setMessage(it)
-                .setPositiveButton(
-                    boldText("清除数据".colorText(0xFFF44336.toInt()))
-                ) { dialog, _ ->
+                .setPositiveButton(clearDataLabel()) { dialog, _ ->
                     activity.moveTaskToBack(true)
                     activity.window.decorView.postDelayed({
                         activityManager?.clearApplicationUserData()
                     }, 250)
-                }.setNegativeButton(
-                    "取消并退出".colorText(0xFF999999.toInt())
-                ) { dialog, _ ->
+                }.setNegativeButton(quitLabel()) { dialog, _ ->
                     activity.finishAndRemoveTask()
                     dialog.cancel()
                 }.setCancelable(false).create().show()
